When this expandable board list crashes, nothing says why. If the fragment hands over industry titles but the grid map lacks an entry for one of the group positions, expanding that group ends in a bare NullPointerException. The trace names no group, no title and no map key, and a group whose list is empty looks like a blank grid with no hint of its cause. Taps that open the detail screens leave no trace either. The adapter should log enough to tell which group and which map state caused a failure, and what each tap opened. Behaviour and exceptions stay as they are.

The adapter keeps two parallel structures. One is a list of `IndustryInfoTitle` headers. The other is a `HashMap<Integer,ArrayList<HSBoardOfIncrease>>` keyed by group position. `getChildView` reads the map with `hsExpandGridBeanHashMap.get(groupPosition).size()` and then calls `.get(groupPosition).get(i)` again inside its copy loop. `getChild` does `hsExpandGridBeanHashMap.get(groupPosition).get(childPosition)`. The class comment already warns that a missing key makes both throw a NullPointerException. The code gives nothing beyond that exception. The trace points at a line in the adapter, but it carries no group index, no industry name and no sign of which keys the map actually holds.

The pairing between the two structures depends on the caller. The fragment builds the adapter with `new IncBoardExpandableAdapter(getContext(), industryInfoTitles, hsExpandGridBeanHashMap)`, and the adapter reads the map afresh on every call, so the fragment probably fills or refills it separately from the titles. A mismatch there is the most likely cause of a crash. It is also the one failure that needs the map's keys next to the title count to understand. That is the main thing the logging has to provide.

I don't want to change what the adapter does. The task asks for diagnostics, so every failure that happens today must still happen the same way. A missing entry still ends in a NullPointerException, an out-of-range child still ends in the list's own index exception, and a wrong item type in the grid still ends in a ClassCastException. My first thought is to throw an `IllegalStateException` with a good message. I reject that because it changes the exception type. Silently returning an empty grid would hide the bug and change what the user sees, so I reject that as well.

So I add one private lookup helper that both `getChild` and `getChildView` use. It fetches the group's list from the map. When the list is null it writes a `Log.e` line with the calling method's name, the group position, the group's industry name when the position is in range, the number of titles, the map's key set, and the positions in 0..size-1 that have no entry. It then returns the value unchanged, null included, so the caller's next dereference throws exactly as before. Building the message only when the entry is missing keeps the normal path quiet and cheap.

A second helper computes the missing positions by walking `industryInfoTitles` and checking `get(i) == null` on the map. That also covers a key that is present but mapped to null, which crashes in the same way. A third helper describes a group for log lines: the industry name when the position is valid and the title is non-null, and a short marker otherwise. The error path must not itself throw for an odd position.

The constructor gets a `Log.d` summary: how many titles, how many map entries, and which positions have no entry yet. The wording says "so far" because the map is read live and may be filled after construction. A gap at that point is a hint, not an error, so debug level fits. The caller could pass a null list or map. Today the constructor only stores them and does not fail, so the summary has to guard against both and print "null" instead of dereferencing. Without that guard, the logging itself would add a new crash at construction time.

In `getChildView` I take the list from the helper once and use that local for `size` and for each `child_array.add`. The values copied are the same as before, since the old code did the same lookup on every pass. After the copy I log the group position and entry count at debug level. When the count is zero I log a warning instead. An empty list gives an empty grid under a header that claims content, and it also means `getChild` for that group would go out of range, so it is worth flagging. The comment that says a missing entry throws here needs to say that the lookup logs first and then still throws.

In `getChild` the single child position is 0, so an empty group list makes `get(0)` throw an index exception. Before returning, I check the position against the list size and log an error with the position, group and size when it falls outside. The return still goes through `entries.get(childPosition)`, so a null list throws a NullPointerException and a bad index throws the list's own exception, as before.

The header tap in `getGroupView` starts `BoardDetailActivity` with the title under the key "industyinfo". I fetch the title into a local through the same `getGroup(groupPosition)` call, log the group position and industry name at debug level, and put that same object in the bundle. The key string stays exactly as it is, because the receiving activity reads under it. If the title is null, the log says so, which explains a detail screen that opens empty.

`onItemClick` casts `parent.getAdapter().getItem(position)` to `HSBoardOfIncrease`. I read the item into a local first. If it is non-null and not an `HSBoardOfIncrease`, I log its class name as an error. A null item gets a warning, since the cast and `putSerializable` accept null today and the detail screen would just receive nothing. Otherwise I log the position at debug level. The cast and the key "industyinfo_child_search" stay, so a wrong type still throws a ClassCastException, now with a log line just before it.

I considered logging inside `getGroupView` on every draw, or on every expand and collapse. The list redraws headers constantly, so that would flood the log without telling anything new. I limit the header logging to the tap, where a real action starts. The missing-entry error fires only on the actual failure path, so it shows up once per crash, not once per scroll.

Here is an example. There are three titles, and the map holds keys 0 and 1. Expanding group 2 today throws a NullPointerException from `getChildView` with no message. With the change, the log first gets an error saying getChildView found no grid entries for group 2, with that group's industry name, groups=3, map keys=[0, 1], missing=[2], and then the same NullPointerException follows. A second case is a group 1 mapped to an empty list. Today it renders a blank grid silently. With the change, a warning says group 1 built a grid with 0 entries. A later `getChild(1, 0)` logs that child 0 is out of range for group 1 with 0 entries before the index exception.

The tag must stay within 23 characters so that it stays safe with the platform's loggability checks on older releases. "IncBoardExpandAdapter" is 21. The only new import is `android.util.Log`, which is part of the same Android SDK the file already uses throughout.

A test should check four things. With a map missing a key, `getChildView` and `getChild` still throw a NullPointerException. With an empty list, `getChild(g, 0)` still throws an IndexOutOfBoundsException. Construction with a null list or map does not throw. The missing-positions helper returns exactly the indices below the title count that have no non-null entry, for example [2] for three titles and keys {0, 1}. No public signature changes, so the fragment's construction call compiles and behaves as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +38,7 @@
  * it builds.
  */
 public class IncBoardExpandableAdapter extends BaseExpandableListAdapter implements AdapterView.OnItemClickListener{
+	private static final String TAG = "IncBoardExpandAdapter";
 	private ArrayList<IndustryInfoTitle> industryInfoTitles;
 	/**
 	 * Reassigned on every getChildView call, so it only ever refers to the most recently built
@@ -61,6 +63,10 @@
 		this.context=context;
 		this.industryInfoTitles=industryInfoTitles;
 		this.hsExpandGridBeanHashMap=hsExpandGridBeanHashMap;
+		// The map is read live, so gaps reported here may still be filled before a group is drawn.
+		Log.d(TAG, "created with " + (industryInfoTitles == null ? "null" : String.valueOf(industryInfoTitles.size()))
+				+ " titles and " + (hsExpandGridBeanHashMap == null ? "null" : String.valueOf(hsExpandGridBeanHashMap.size()))
+				+ " grid entries, groups without entries so far: " + findMissingGroups());
 	}
 	@Override
 	public int getGroupCount() {
@@ -82,8 +88,13 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Because there is only one child, childPosition is 0 here and this returns the first
-		// entry of the group's list.
-		return hsExpandGridBeanHashMap.get(groupPosition).get(childPosition);
+		// entry of the group's list. A missing entry or an empty list is logged and still throws.
+		ArrayList<HSBoardOfIncrease> entries = getGroupEntries("getChild", groupPosition);
+		if (entries != null && (childPosition < 0 || childPosition >= entries.size())) {
+			Log.e(TAG, "getChild: child " + childPosition + " out of range for group " + groupPosition
+					+ " (" + describeGroup(groupPosition) + ") with " + entries.size() + " entries");
+		}
+		return entries.get(childPosition);
 	}
 
 	@Override
@@ -125,8 +136,10 @@
 			public void onClick(View v) {
 				Intent intent=new Intent(context, BoardDetailActivity.class);
 				Bundle bundle =new Bundle();
+				IndustryInfoTitle title = (IndustryInfoTitle) getGroup(groupPosition);
+				Log.d(TAG, "opening BoardDetailActivity for group " + groupPosition + " (" + describeGroup(groupPosition) + ")");
 				// The receiving activity has to read the extra under this exact key.
-				bundle.putSerializable("industyinfo", (IndustryInfoTitle) getGroup(groupPosition));
+				bundle.putSerializable("industyinfo", title);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
@@ -153,11 +166,18 @@
 		RelativeLayout rl_child =(RelativeLayout) RelativeLayout.inflate(context,  R.layout.item_grid_child_layout, null);
 
 		gridview=(StockGridView) rl_child.findViewById(R.id.gridview);
-		// Copies the group's entries into a new list. A missing map entry throws here.
-		int size=hsExpandGridBeanHashMap.get(groupPosition).size();
+		// Copies the group's entries into a new list. A missing map entry is logged with the map's
+		// keys and then still throws here.
+		ArrayList<HSBoardOfIncrease> entries = getGroupEntries("getChildView", groupPosition);
+		int size=entries.size();
 		child_array=new ArrayList<HSBoardOfIncrease>();
 		for(int i=0;i<size;i++){
-			child_array.add(hsExpandGridBeanHashMap.get(groupPosition).get(i));
+			child_array.add(entries.get(i));
+		}
+		if (size == 0) {
+			Log.w(TAG, "getChildView: group " + groupPosition + " (" + describeGroup(groupPosition) + ") built grid with 0 entries");
+		} else {
+			Log.d(TAG, "getChildView: group " + groupPosition + " built grid with " + size + " entries");
 		}
 		adapter=new IncBoardGridViewAdapter(context, child_array);
 		gridview.setAdapter(new IncBoardGridViewAdapter(context, child_array));
@@ -180,10 +200,62 @@
 		Bundle bundle =new Bundle();
 		// The item is fetched from the tapped grid's own adapter at the tapped position. The cast
 		// holds because each grid is given an IncBoardGridViewAdapter over HSBoardOfIncrease
-		// entries.
-		bundle.putSerializable("industyinfo_child_search", (HSBoardOfIncrease) parent.getAdapter().getItem(position));
+		// entries; anything else is logged before the cast fails.
+		Object item = parent.getAdapter().getItem(position);
+		if (item == null) {
+			Log.w(TAG, "onItemClick: no item at position " + position + ", opening BoardDetailChildActivity without one");
+		} else if (!(item instanceof HSBoardOfIncrease)) {
+			Log.e(TAG, "onItemClick: item at position " + position + " is " + item.getClass().getName()
+					+ ", expected HSBoardOfIncrease");
+		} else {
+			Log.d(TAG, "onItemClick: opening BoardDetailChildActivity for position " + position);
+		}
+		bundle.putSerializable("industyinfo_child_search", (HSBoardOfIncrease) item);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Looks up a group's grid entries and logs the state of the map when there is none. The result
+	 * is returned as it is, null included, so callers fail exactly as they would without this.
+	 */
+	private ArrayList<HSBoardOfIncrease> getGroupEntries(String caller, int groupPosition) {
+		ArrayList<HSBoardOfIncrease> entries = hsExpandGridBeanHashMap.get(groupPosition);
+		if (entries == null) {
+			Log.e(TAG, caller + ": no grid entries for group " + groupPosition
+					+ " (" + describeGroup(groupPosition) + "); groups=" + industryInfoTitles.size()
+					+ ", map keys=" + hsExpandGridBeanHashMap.keySet()
+					+ ", missing=" + findMissingGroups());
+		}
+		return entries;
+	}
+
+	/**
+	 * Names a group for log lines without throwing for an unknown position or a null title.
+	 */
+	private String describeGroup(int groupPosition) {
+		if (industryInfoTitles == null || groupPosition < 0 || groupPosition >= industryInfoTitles.size()) {
+			return "no title";
+		}
+		IndustryInfoTitle title = industryInfoTitles.get(groupPosition);
+		return title == null ? "null title" : "title " + title.getIndustryName();
+	}
+
+	/**
+	 * Lists the group positions from 0 up to the title count minus one that have no non-null entry
+	 * in the grid map. Empty when either structure is null.
+	 */
+	private ArrayList<Integer> findMissingGroups() {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		if (industryInfoTitles == null || hsExpandGridBeanHashMap == null) {
+			return missing;
+		}
+		for (int i = 0; i < industryInfoTitles.size(); i++) {
+			if (hsExpandGridBeanHashMap.get(i) == null) {
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+
 }
